The four entries on the match detail screen open web pages, but they do not all say what they open. The match info entry passes no page title and none of the share details the other three send, so there is nothing to head the page or describe it when shared. The player ranking entry does send share details, but its share title calls the page 赛程表, the schedule. Every entry should open with its own title and a share title of match name plus that title, with the usual subtitle and match icon. The match info page should be titled 赛事信息.

Each of the four click handlers builds an address, fills a Bundle, and attaches that Bundle to an Intent. The Bundle is all that tells the opened page what it is showing: the address under url, a heading under title, a matchdetail marker, and the share fields news_title, news_sub_title and icon_url. Every handler fills its Bundle by hand, so what a page receives depends on how carefully that one handler was written.

Two of the four fall short. The match info handler sends only url and matchdetail, and its own comment says that title and share fields are left out. The player ranking handler sends the full set, but its news_title ends in "-赛程表" while its title is "球员榜". The page is therefore headed as the player ranking, and its share title names the schedule.

Take a match whose Chinese name is 城市联赛 and whose id is 12. Tapping the player ranking today gives title "球员榜" and news_title "城市联赛-赛程表", exactly the share title the schedule entry produces for the same match. Anyone receiving both links would see two identical titles leading to different pages. With the new lines the same tap gives title "球员榜" and news_title "城市联赛-球员榜".

For the same match, tapping match info today yields a Bundle with two keys: url, ending in "#/match-info?objType=bm_match&matchId=12", and matchdetail. Asking that Bundle for title, news_title, news_sub_title or icon_url returns null. Afterwards the address is the same, title is "赛事信息", news_title is "城市联赛-赛事信息", news_sub_title is the fixed line the other entries use, and icon_url is whatever getIcon returns for the match.

The smallest way to get there would be four more putString calls in the match info handler and one corrected literal in the player ranking handler. I decide against that because the wrong literal shows what the repetition costs: the page name is typed twice per handler, and nothing ties the two together. Adding a fourth full copy of the block would extend the arrangement that let them drift apart.

Instead I want one private method, buildPageExtras, which takes the model, the finished address and the page title and returns the filled Bundle. The share title is composed there from the match name, a hyphen and that same page title, so a heading and its share title can no longer disagree. For its Bundle, each handler then states only what is particular to it: its route and its title. A fifth entry would get the complete set of fields just by calling the method.

I stop at the Bundle and do not fold the address and the Intent into the method as well. The routes differ, with match info carrying an extra objType parameter, and the comment in the standings handler explains how its address is formed right beside the line that forms it. The launch is also not quite uniform, since match info hands its Bundle to startActivity a second time as the options argument. Pulling all of that together would be a larger rework than the missing fields call for.

That options argument deserves a moment, because the Bundle it receives now holds four more keys. The platform looks in an options Bundle for its own keys, and the plain names used here should not collide with any of them; url and matchdetail already travel that way. I leave that behaviour alone and keep the remark about it in the handler's comment, while the part saying that title and share fields are missing has to go, since it would become false.

On timing, the method is called from inside onClick, so the match name and icon are still read when the entry is tapped and not when the listeners are attached. That agrees with what the setupView comment already promises. A fresh Bundle is built on every tap, so no state is carried from one page to the next. I also add a sentence to that comment saying that each entry opens with its own title and matching share fields, because that is now something the view offers throughout.

Match info now reads getChineseName and getIcon, which it does not do today. This brings no new failure when the match is absent, because the handler already calls getMatch().getId() to build the address and would throw there first. If the icon is null, putString accepts it and the page sees no icon, just as with the other entries. If the name is null, the concatenation gives the text "null" before the hyphen, which is also what the three existing share titles do, so I do not treat match info differently.

For standings and schedule the result should be the same as before. With the example match, standings still gives title "积分榜" and news_title "城市联赛-积分榜", and schedule gives "赛程表" and "城市联赛-赛程表". The keys, the subtitle and the marker value are carried over character for character, because the receiving page looks them up by name. That page probably treats a title from match info as it does one from the others, but it still has to be checked that it does not already supply a heading of its own there.

A test should click each entry with a fixed match and look at the extras of the started Intent. For all four it should check that title is the expected page name, that news_title equals the match name, a hyphen and that same title, and that the subtitle and icon are present. The player ranking and match info cases are the ones that fail under the present lines. The addresses are worth asserting too, particularly objType on match info, so that the shared method is shown to pass them through untouched.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * Every entry opens its page with that page's own title and with share fields that carry the
+     * same title after the match name.
+     *
      * The listeners read model.getMatch() when clicked, not when wired, so the model must still
      * hold a match at click time. getSportType is read immediately and must be non-null, because a
      * switch on a null String throws NullPointerException.
@@ -45,16 +48,7 @@
                 // The match id goes into the query of the hash route, for example
                 // "#/standings?matchId=" followed by the id.
                 String urlStr = ServerConfig.getInstance(activity).getBMH5MainPageUrl() + "#/standings?matchId=" + model.getMatch().getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", urlStr);
-                bundle.putString("title","积分榜");
-                // The "matchdetail" key is sent alongside the url. The news_title, news_sub_title
-                // and icon_url extras carry the match name, a fixed subtitle and the match icon
-                // for the page that is opened.
-                bundle.putString("matchdetail", "matchdetail");
-                bundle.putString("news_title", model.getMatch().getChineseName() + "-积分榜");
-                bundle.putString("news_sub_title", "群雄逐鹿, 谁人称雄");
-                bundle.putString("icon_url", model.getMatch().getIcon());
+                Bundle bundle = buildPageExtras(model, urlStr, "积分榜");
                 // This is resolved through the custom scheme, so some activity must declare it.
                 // Otherwise startActivity throws ActivityNotFoundException before the analytics
                 // calls run.
@@ -74,13 +68,7 @@
                 // event names.
                 String urlStr = ServerConfig.getInstance(activity).getBMH5MainPageUrl() + "#/schedule?matchId=" + model.getMatch().getId();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("url", urlStr);
-                bundle.putString("title","赛程表");
-                bundle.putString("matchdetail", "matchdetail");
-                bundle.putString("news_title", model.getMatch().getChineseName() + "-赛程表");
-                bundle.putString("news_sub_title", "群雄逐鹿, 谁人称雄");
-                bundle.putString("icon_url", model.getMatch().getIcon());
+                Bundle bundle = buildPageExtras(model, urlStr, "赛程表");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://web"));
                 intent.putExtras(bundle);
@@ -95,13 +83,7 @@
                 // Same flow again, pointing at the player-list route.
                 String urlStr = ServerConfig.getInstance(activity).getBMH5MainPageUrl() + "#/player-list?matchId=" + model.getMatch().getId();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("url",urlStr);
-                bundle.putString("title","球员榜");
-                bundle.putString("matchdetail", "matchdetail");
-                bundle.putString("news_title", model.getMatch().getChineseName() + "-赛程表");
-                bundle.putString("news_sub_title", "群雄逐鹿, 谁人称雄");
-                bundle.putString("icon_url", model.getMatch().getIcon());
+                Bundle bundle = buildPageExtras(model, urlStr, "球员榜");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://web"));
                 intent.putExtras(bundle);
@@ -114,13 +96,11 @@
         findViewById(R.id.match_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This route also passes objType=bm_match. Only the url and matchdetail extras are
-                // sent, without title or share fields, and the same Bundle is also given to
-                // startActivity as its options argument.
+                // This route also passes objType=bm_match. The page gets the same set of extras as
+                // the other entries, and the same Bundle is also given to startActivity as its
+                // options argument.
                 String urlStr = ServerConfig.getInstance(activity).getBMH5MainPageUrl()+ "#/match-info?objType=bm_match&matchId=" + model.getMatch().getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", urlStr);
-                bundle.putString("matchdetail", "matchdetail");
+                Bundle bundle = buildPageExtras(model, urlStr, "赛事信息");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://web"));
                 intent.putExtras(bundle);
@@ -141,4 +121,25 @@
 
 
     }
+
+    /**
+     * Builds the extras that every entry hands to the page it opens.
+     *
+     * @param model     supplies the match whose name and icon go into the share fields
+     * @param urlStr    full address of the page, including its route and match id
+     * @param pageTitle title of the page, which also follows the match name in the share title
+     */
+    private Bundle buildPageExtras(BMMatchDetailModel model, String urlStr, String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urlStr);
+        bundle.putString("title", pageTitle);
+        // The "matchdetail" key is sent alongside the url. The news_title, news_sub_title and
+        // icon_url extras carry the match name with the page title, a fixed subtitle and the
+        // match icon for the page that is opened.
+        bundle.putString("matchdetail", "matchdetail");
+        bundle.putString("news_title", model.getMatch().getChineseName() + "-" + pageTitle);
+        bundle.putString("news_sub_title", "群雄逐鹿, 谁人称雄");
+        bundle.putString("icon_url", model.getMatch().getIcon());
+        return bundle;
+    }
 }
